During a front ad, the countdown always sits in the top-right corner of the player area, 20 dp from the top and 40 dp from the right. A host app that has its own logo, clock or button there gets an overlap it cannot avoid.

Let the host choose which corner holds the countdown and how far it sits from the two edges. The choice should last for later front ads, and should move a countdown that is already on screen. An app that chooses nothing must see exactly the placement it has today.

The placement of the countdown is decided entirely inside showCountdown. When the timer's parent is not adContainer, the method creates wrap-content layout params, adds the ALIGN_PARENT_RIGHT rule, sets the margins to 0, 20 dp, 40 dp and 0, and adds the timer with them. Every one of those values is a literal, so nothing a host does beforehand can influence where the view ends up.

That matters because adContainer is the host's own layout, and the top-right corner is a natural place for a channel logo or a close button. The host could try to find the timer among the container's children and move it afterwards, but that means guessing when it is added and relying on how this class builds its views. The presenter already owns the placement, so the presenter is the right place to accept a preference.

I keep three pieces of state next to countdownTimer: a corner, a horizontal distance and a vertical distance. Their initial values are top and right, 40 and 20, which restate the present literals. The program holds its AdPresenter2 in a public static final field of CIBNAd, so a host can reach the instance, and plain instance fields are enough for a choice to carry over to later front ads.

For the corner I use Android's Gravity values, not RelativeLayout rules. Accepting raw rules would expose the container type and would let a caller pass something like a relation to another view, which makes no sense here. Gravity says top, bottom, left and right directly, and Android developers already combine those flags. Two distances are sufficient because only the two edges that meet in the chosen corner matter; four margins would invite values that have no effect.

The distances stay in dp until the params are built. Converting them when the host sets them would be tempting, but dpToPx probably depends on screen density data that is filled in during initialisation, and a host may well state its preference before that. Converting late, as the present code does, removes any ordering requirement between the two.

With nothing configured, the present lines give a right-edge rule and margins of 0, dpToPx(20), dpToPx(40), 0. The new lines give the same rule and the same four margins, and I deliberately add no explicit top rule, so the params are identical. Now take a host that wants bottom-left with 24 dp horizontally and 16 dp vertically. Today it still gets the top-right result, since there is nowhere to say so. Afterwards it gets the left and bottom rules with margins of dpToPx(24), 0, 0, dpToPx(16).

Gravity also allows values that do not name a corner, such as BOTTOM alone or a centred value. I mask each axis and treat only LEFT as left and only BOTTOM as bottom; everything else falls back to right and top. BOTTOM alone therefore means bottom-right, which keeps the familiar side for whatever the caller leaves out. For the left case I add ALIGN_PARENT_LEFT explicitly instead of leaving the horizontal side without a rule, because an unanchored child can land on the other side in a right-to-left layout.

A timer that is already attached needs separate care. showCountdown skips the layout step when the parent is already adContainer, so storing new values would not move a visible countdown, not even when that method runs again for the same timer. The method that records the choice therefore checks for an attached timer and hands it fresh params, which makes the parent lay it out again. If there is no timer, or it has no parent, the values simply wait for the next time one is added. Since this may touch a live view, the call belongs on the main thread, and I say so in its comment.

Both paths need the same calculation, so I put it in one private helper that returns the layout params. Otherwise the first placement and the live move could drift apart, for instance by putting a margin on the wrong side in only one of them. The comment in showCountdown that names the top-right corner and the two distances would also become false, so it has to speak of the configured corner, while still explaining that the view is added only once.

A test should first pin down the default: the right rule, no bottom rule, and margins only at the top and right. It should then cover all four corners with unequal distances, so that swapped axes show up, and BOTTOM alone for the fallback. Two further cases matter most to a host: a choice made before any countdown exists is used when the view is first added, and a choice made while one is attached changes its params without adding the view a second time.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -89,6 +90,19 @@
   public RelativeLayout pauseContainer;
   public CIBNAdCallBack callback;
   public AdTimerLayout countdownTimer;
+  /**
+   * Corner of the front ad container that holds the countdown, as Gravity flags;
+   * setCountdownPosition changes it together with the two margins below.
+   */
+  private int countdownGravity = Gravity.TOP | Gravity.RIGHT;
+  /**
+   * Distance in dp from the left or right edge, whichever side the countdown is on.
+   */
+  private int countdownMarginX = 40;
+  /**
+   * Distance in dp from the top or bottom edge, whichever side the countdown is on.
+   */
+  private int countdownMarginY = 20;
   /**
    * Makes the network calls: city-code lookup, authentication and ad requests.
    */
@@ -327,6 +341,22 @@
   }
 
   /**
+   * Chooses the corner of the front ad countdown and its distance in dp from the two edges that
+   * meet there. gravity combines Gravity.LEFT or RIGHT with Gravity.TOP or BOTTOM; a side that is
+   * not named falls back to right or top. The choice also applies to later front ads. Call it on
+   * the main thread.
+   */
+  public void setCountdownPosition(int gravity, int marginXDp, int marginYDp) {
+    countdownGravity = gravity;
+    countdownMarginX = marginXDp;
+    countdownMarginY = marginYDp;
+    // showCountdown lays the timer out only when it adds it, so an attached one is moved here.
+    if (countdownTimer != null && countdownTimer.getParent() != null) {
+      countdownTimer.setLayoutParams(buildCountdownParams());
+    }
+  }
+
+  /**
    * Public entry to releaseAd; does nothing when no session is live.
    */
   public void cancel() {
@@ -449,17 +479,32 @@
       countdownTimer = new FrontAdCountdown(this, context, totalDuration * 1000, 1000L);
     }
     countdownTimer.setAdList(adList);
-    // Added only once, in the top-right corner with a 20 dp top margin and a 40 dp right margin.
+    // Added only once, in the configured corner; setCountdownPosition moves it after that.
     if (countdownTimer.getParent() != adContainer) {
-      RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      countdownParams
-          .setMargins(0, DensityUtil.dpToPx(20), DensityUtil.dpToPx(40), 0);
-      adContainer.addView(countdownTimer, countdownParams);
+      adContainer.addView(countdownTimer, buildCountdownParams());
     }
     adContainer.setVisibility(View.VISIBLE);
     countdownTimer.resume();
+  }
+
+  /**
+   * Builds the countdown's layout from the configured corner and margins. The dp values are
+   * converted here, so the position may be chosen before the SDK is initialised.
+   */
+  private RelativeLayout.LayoutParams buildCountdownParams() {
+    boolean left = (countdownGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    boolean bottom = (countdownGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    int marginX = DensityUtil.dpToPx(countdownMarginX);
+    int marginY = DensityUtil.dpToPx(countdownMarginY);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+    if (bottom) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+    params.setMargins(left ? marginX : 0, bottom ? 0 : marginY,
+        left ? 0 : marginX, bottom ? marginY : 0);
+    return params;
   }
 
   /**
